The code that writes Gift2 and its nested User to a parcel, and reads them back, repeats the same mechanics in several places. The encoding of a yes/no value as an Int is spelled out separately on every write and read, and both CREATOR objects carry the same array and wrapper boilerplate. The field order, which is the part that must stay aligned, is hard to pick out. Please state each of these rules once, so that the two layouts are easy to compare. The parcel contents, the public types and both CREATOR fields must stay exactly as they are.

The parcel code here has one thing that really matters, which is that each class reads its fields in the order in which it writes them. Today that order is mixed with mechanics. Each CREATOR is an anonymous object with a createFromParcel override, a newArray override and their braces, and only the constructor call inside says anything specific about the class. A reviewer comparing the writer with the reader has to skip the rest first.

The second repetition is less obvious, and I care about it more. User writes exists as 1 or 0 and reads it back with a comparison against 0. Gift2 does the same for the presence of background: it writes 0 or 1 by hand in two branches, and the reader tests for 0 to choose null. So one convention, an Int that stands for a Boolean, is written out in four places, and the two readers even phrase the test in opposite directions. Nothing is broken, but whoever touches one side has to find and check the other.

I want three small rules, each stated once and private to this file. The first is the flag, written by writeFlag and read by readFlag. The second is the nullable Int, which is a flag followed by the value only when there is one, handled by writeNullableInt and readNullableInt. The third is the shape of a CREATOR, which parcelCreator builds from a lambda that reads one instance. After that, each CREATOR holds little more than the constructor call, and writing background takes one line.

A background of 5 shows that the contents do not move. The present writer goes into its else branch and writes 1, then 5. With the new code, writeNullableInt calls writeFlag with true, which writes 1, and then writes 5. On the way back, the present reader sees that the first Int is not 0 and reads 5. The new reader gets true from readFlag and also reads 5. In both cases two Ints are consumed, so the user that follows starts at the same position.

When background is null, the present writer writes a single 0 and the present reader returns null without reading further. writeNullableInt writes 0 for the flag and skips the value, and readNullableInt returns null after that one Int. This is the case where a slip would hurt most: an extra Int on either side would shift every field of the user, and its id would be read from the wrong slot. The exists field is simpler. True gives 1 and false gives 0 before and after, and any Int other than 0 still reads as true.

I also look at the order of evaluation, because the readers depend on it. The constructor arguments are evaluated from left to right, and I keep them in the same positions, so the parcel is consumed in the same sequence. The nested user is still read last through User.CREATOR, which matches the writer handing the same parcel to user.writeToParcel at the end. The source and login strings keep their !!, so a null in either slot still throws as it does now.

The creator helper has to be an inline function with a reified type parameter. newArray must return a real array of the concrete class, and arrayOfNulls needs to know that class at the call site; a plain generic function could not create it. Inlining is what makes Array<T?> become an array of Gift2 or of User. The lambda is marked crossinline because it runs inside a method of the anonymous object, where a non-local return would make no sense.

I consider the Parcelize plugin, which would generate all of this, and decide against it. It needs build configuration that I would have to check, and it would take the layout out of our hands, whereas the goal is to keep the layout exactly as it is. I also leave out the platform's own writeBoolean on Parcel, because it exists only on newer API levels and I do not want to depend on the minimum version the app supports. Two short extension functions avoid both questions.

What is visible from outside stays the same. Both CREATOR fields keep their name, their @JvmField annotation and their declared Parcelable.Creator type, which is what the platform looks for when it unparcels an object. The helpers are private, so no other file can come to depend on them. Elsewhere in the program, a gift list adapter compares Gift2 items, an API response holds a list of them, and a layout binding holds a Gift2.User. None of these needs to change, since neither the constructors nor the types do.

The comment about the presence flag now describes the helper rather than the Gift2 writer, so it moves there with its example of null and 5. The remark that a null source throws stays beside the constructor call in the Gift2 CREATOR, because that call still contains the !!. The comment about the user being written inline with no type marker also remains correct where it is, directly after the background value.

A test should pin the layout and not only the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write one gift with background 5 and one with null, rewind the parcel, and read the raw values by hand: after timestamp come 1 and 5 in the first case, and a lone 0 in the second, followed directly by the user's id. Round trips through Gift2.CREATOR for both gifts, with exists once true and once false, cover the reading side. A check that newArray(3) returns three null slots in an array of the right class covers the reified helper.

@@ -12,6 +12,39 @@
 import com.google.gson.annotations.SerializedName
 
 import pl.fenrira.core.utils.interfaces.KeyedItem
+
+/** A Boolean is stored in the parcel as an Int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable Int needs a presence flag. null writes only 0, while 5 writes 1 then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeFlag(value != null)
+	if (value != null)
+		writeInt(value)
+}
+
+/** Counterpart of writeNullableInt, checks the flag before reading the value. */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Builds a CREATOR from [read], which must read the fields in the order writeToParcel wrote them.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+		object : Parcelable.Creator<T> {
+			override fun createFromParcel(`in`: Parcel): T {
+				return read(`in`)
+			}
+
+			override fun newArray(size: Int): Array<T?> {
+				return arrayOfNulls(size)
+			}
+		}
 
 data class Gift2(@SerializedName("url") override val source: String, val id: Long,
                  @SerializedName("gift_id") override val photoId: Long, val timestamp: Long,
@@ -51,22 +84,16 @@
 			out.writeString(name)
 			out.writeInt(age)
 			out.writeString(gender)
-			out.writeInt((if (exists) 1 else 0))
+			out.writeFlag(exists)
 		}
 
 		companion object {
 
 			@JvmField
-			val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-				override fun createFromParcel(`in`: Parcel): User {
-					return User(`in`.readInt(), `in`.readString()!!, `in`.readString(),
-							`in`.readInt(), `in`.readString(), `in`.readInt(), `in`.readString(),
-							`in`.readInt() != 0)
-				}
-
-				override fun newArray(size: Int): Array<User?> {
-					return arrayOfNulls(size)
-				}
+			val CREATOR: Parcelable.Creator<User> = parcelCreator {
+				User(it.readInt(), it.readString()!!, it.readString(),
+						it.readInt(), it.readString(), it.readInt(), it.readString(),
+						it.readFlag())
 			}
 		}
 	}
@@ -80,14 +107,7 @@
 		out.writeLong(id)
 		out.writeLong(photoId)
 		out.writeLong(timestamp)
-		// A nullable Int needs a presence flag. null writes only 0, while background 5 writes 1
-		// then 5. The reader checks the flag before reading the value.
-		if (background == null)
-			out.writeInt(0)
-		else {
-			out.writeInt(1)
-			out.writeInt(background)
-		}
+		out.writeNullableInt(background)
 		// The user is written inline with no type marker, so createFromParcel must read it back
 		// with User.CREATOR, as the last item.
 		user.writeToParcel(out, flags)
@@ -96,16 +116,10 @@
 	companion object {
 
 		@JvmField
-		val CREATOR: Parcelable.Creator<Gift2> = object : Parcelable.Creator<Gift2> {
-			override fun createFromParcel(`in`: Parcel): Gift2 {
-				// source is read with !!, so a null string in that slot throws.
-				return Gift2(`in`.readString()!!, `in`.readLong(), `in`.readLong(),
-						`in`.readLong(), if (`in`.readInt() == 0) null else `in`.readInt(), User.CREATOR.createFromParcel(`in`))
-			}
-
-			override fun newArray(size: Int): Array<Gift2?> {
-				return arrayOfNulls(size)
-			}
+		val CREATOR: Parcelable.Creator<Gift2> = parcelCreator {
+			// source is read with !!, so a null string in that slot throws.
+			Gift2(it.readString()!!, it.readLong(), it.readLong(),
+					it.readLong(), it.readNullableInt(), User.CREATOR.createFromParcel(it))
 		}
 	}
 }
